TeenagerPageState can say whether two snapshots are equal, but not where they differ. Code that holds an older and a newer state of the teen mode password page cannot tell a step change from a typed character without comparing the fields itself. Let a snapshot report which of its five fields differ from another snapshot, using the same per-field bit values that the mask of copy already uses, and give those bits public names so callers need not repeat bare numbers. Existing copy calls with numeric masks, and the results of equals, must stay as they are.

The class is a snapshot of five values: the page step and four password strings. The file already has a compact way of naming a subset of those values, the bit mask of copy, where 1 stands for currentPassword, 2 for pageStep, 4 for firstInputPassword, 8 for secondInputPassword and 16 for unlockPassword. That vocabulary only works in one direction, though. I can say which fields to keep when building a new state, but I cannot ask two existing states which fields are different.

The nearest thing today is equals. It tests all five fields in a single condition and collapses the outcome to a boolean, so the information about which comparison failed exists for a moment and is then thrown away. A consumer that wants to react to a step change but ignore a keystroke has to write its own field comparisons, and must remember that currentPassword may be null while doing so.

Two examples show the gap. Take a state with a null currentPassword, step 1, first input "12" and empty strings for the other two, and a second state that is the same except that the first input is "123". Under the present lines equals gives false. Now compare the original with a state whose only difference is step 2: equals gives false again. One is a typed character, the other is a page change, and the answers are identical. With the new method the first pair gives 4 and the second gives 2, while equals still returns false for both.

I want the answer to be an int of bits and not a list or a set of names. The bits are already the way this file talks about fields, callers of copy already pass them, and a result of 0 falls out naturally as the meaning of no difference. Separate boolean methods, one per field, would need five entry points and would still leave a caller combining them by hand when it cares about more than one field.

Once the numbers serve two methods, leaving them as literals is a bad idea: the tables could drift apart, and a caller testing the result would have to write a bare 2 and hope the reader knows it means the step. So I give each bit a public constant and use those constants both in copy and in the comparison. The values are the existing ones. The program's handlers pass masks such as 27, 23, 15, 30 and 29 as plain numbers, and these go on selecting exactly the same fields, because each condition in copy tests the same bit as before. The comment that spells out the bits beside those conditions remains correct too.

There is one trap I want to document plainly. In the mask of copy a set bit means that the old value is kept, whereas in the comparison a set bit means that the value differs. The senses are opposite. For the "12" and "123" pair the result is 4; inverting it and looking at the lowest five bits gives 27, which is precisely the mask for taking only the first input from the arguments. That makes the two methods fit together well, but only if the caller inverts, so the method's comment says so and the comment on the constants describes both meanings.

I considered reversing the result so that it could be passed to copy directly. That would make equal states return 31 and force everyone asking whether the step moved to test for an absent bit. Asking what changed is the main purpose, so the direct reading wins and the inversion is left to the rarer use.

With the new method in place, equals should rest on it instead of keeping a second copy of the five comparisons. After the cast it only has to check that the result is 0. Each field is compared in the same way as now, through Intrinsics.areEqual for the strings and != for the step, so the boolean cannot change. The one difference is that the comparison no longer stops at the first mismatch. For four short strings and an int I consider that negligible.

On edge cases, a null currentPassword on both sides counts as no difference, and null against a string sets bit 1, just as the areEqual call in equals treats them now. Swapping the two states gives the same result, since every comparison is symmetric. The method needs a real second state: passing null fails on the first field access, and I don't want to invent a meaning for that case. equals only reaches it with an object it has already cast.

A test should pin down each bit on its own by changing one field at a time, then a pair of fields, for example step and second input giving 10, and identical content giving 0 together with equals being true. It should also cover the null cases for currentPassword in both directions. Finally, copying a state with the numeric mask 27 and a new first input and then comparing the two should give exactly 4, which ties the shared bits to both methods.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the teen mode password page: the step shown and the four password strings
  * it tracks. copy builds a changed state from an old one, using a bit mask to choose which fields
- * keep their old values. equals and hashCode cover all five fields, so snapshots with equal
- * content compare equal, and toString lists every field.
+ * keep their old values. changedFields compares two snapshots and reports the differing fields
+ * with the same bits. equals and hashCode cover all five fields, so snapshots with equal content
+ * compare equal, and toString lists every field.
  */
 package app.teenager2;
 
@@ -12,6 +13,14 @@
 import internal.Intrinsics;
 
 public final class TeenagerPageState {
+    // One bit per field. In the mask of copy a set bit keeps the old value of its field; in the
+    // result of changedFields a set bit means that the field differs.
+    public static final int FIELD_CURRENT_PASSWORD = 1;
+    public static final int FIELD_PAGE_STEP = 2;
+    public static final int FIELD_FIRST_INPUT_PASSWORD = 4;
+    public static final int FIELD_SECOND_INPUT_PASSWORD = 8;
+    public static final int FIELD_UNLOCK_PASSWORD = 16;
+
     /**
      * The only field copy does not null-check, so it may be null; hashCode counts null as 0.
      */
@@ -34,23 +43,23 @@
         // Bit 1 selects currentPassword, 2 pageStep, 4 firstInputPassword, 8 secondInputPassword,
         // and 16 unlockPassword. For example, mask 27 keeps all fields except firstInputPassword,
         // so only the first argument is used.
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_CURRENT_PASSWORD) != 0) {
             current = state.currentPassword;
         }
         String currentPassword = current;
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_PAGE_STEP) != 0) {
             step = state.pageStep;
         }
         int pageStep = step;
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_FIRST_INPUT_PASSWORD) != 0) {
             first = state.firstInputPassword;
         }
         String firstInputPassword = first;
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_SECOND_INPUT_PASSWORD) != 0) {
             second = state.secondInputPassword;
         }
         String secondInputPassword = second;
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_UNLOCK_PASSWORD) != 0) {
             unlock = state.unlockPassword;
         }
         String unlockPassword = unlock;
@@ -64,6 +73,33 @@
         return new TeenagerPageState(currentPassword, firstInputPassword, secondInputPassword, unlockPassword, pageStep);
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ between this state and other,
+     * or 0 when both have equal content. Swapping the two states gives the same result.
+     *
+     * The bits mean the opposite of those in the mask of copy, where a set bit keeps the old
+     * value, so a copy that replaces exactly the differing fields needs the inverted result.
+     */
+    public final int changedFields(TeenagerPageState other) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.currentPassword, other.currentPassword)) {
+            changed |= FIELD_CURRENT_PASSWORD;
+        }
+        if (this.pageStep != other.pageStep) {
+            changed |= FIELD_PAGE_STEP;
+        }
+        if (!Intrinsics.areEqual(this.firstInputPassword, other.firstInputPassword)) {
+            changed |= FIELD_FIRST_INPUT_PASSWORD;
+        }
+        if (!Intrinsics.areEqual(this.secondInputPassword, other.secondInputPassword)) {
+            changed |= FIELD_SECOND_INPUT_PASSWORD;
+        }
+        if (!Intrinsics.areEqual(this.unlockPassword, other.unlockPassword)) {
+            changed |= FIELD_UNLOCK_PASSWORD;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,10 +109,7 @@
             return false;
         }
         TeenagerPageState other = (TeenagerPageState) obj;
-        if (!Intrinsics.areEqual(this.currentPassword, other.currentPassword) || this.pageStep != other.pageStep || !Intrinsics.areEqual(this.firstInputPassword, other.firstInputPassword) || !Intrinsics.areEqual(this.secondInputPassword, other.secondInputPassword) || !Intrinsics.areEqual(this.unlockPassword, other.unlockPassword)) {
-            return false;
-        }
-        return true;
+        return changedFields(other) == 0;
     }
 
     @Override
